When a new day is picked on the date strip, the list keeps showing the previous day's rows while the request runs. If the server then answers with a nonzero status code, those old rows stay under the warning. The list should only ever show rows for the selected day, and should be empty otherwise.

Right now `dateSelected` writes the day's start and end into the shared request and starts `GetDepotBasedSurveyorReportTask`, but it leaves the list alone. `serverResponse` replaces the adapter only on status code 0. The comment in the else branch already admits that a nonzero status code leaves the previously loaded rows on screen under the warning. A response whose `getStatus()` is false does the same thing silently.

Take an example. Yesterday loads fine with, say, three rows. The user then taps today and the server answers with status code 2 and a message. Today, the three rows from yesterday stay visible under the warning, next to a picker that now highlights today. With the change, the list is emptied at the moment today is selected. The no-data view that onCreate registered with `setEmptyView` then appears, and the warning shows over an empty list. When status code 0 comes back with two reports, both versions end with those two rows.

I clear the list when the date is selected rather than only in the error branch. That covers the loading period, the nonzero status code and the silent `getStatus()` false path in one place. Clearing needs the same "new adapter over a new list" steps as a successful load, because the existing comment says `ArrayAdapter` keeps the list it was built with. So I move those three statements into a small `showReports` method, along with that explanation. Both `dateSelected` and the status-0 branch call it, and the clearing call passes a fresh empty `ArrayList`. Because `onCreate` runs `onDateSelected` after `setAdapter`, the first load now installs an empty adapter once more before the request starts. That is harmless, since the empty view is already showing then.

The else-branch comment has to change, because it would otherwise describe the old stale-row behaviour. Responses for an earlier date that arrive after a later tap could still fill the list, because the task probably carries no date. That is outside this change. A test should pick a day that returns rows, then select another day answered with a nonzero code, and check that the adapter is empty and the empty view is visible.

@@ -95,6 +95,10 @@
         calendar.set(Calendar.SECOND, 59);
         request.setEndDate(Constants.SERVER_DATE_FORMAT.format(calendar.getTime()));
 
+        // Drop the previous day's rows right away so they are never shown under the newly
+        // selected date, whether the request is still running or ends without reports.
+        showReports(new ArrayList<DepotBasedSurveyorReportBean>());
+
         Log.i("HorizontalPicker", "Selected date is " + request.getEndDate());
         // This activity is both the task's context and its listener, so the result comes back
         // through serverResponse.
@@ -113,17 +117,24 @@
             if (responseObject.getStatus()) {
                 GetDepotBasedSurveyorReportResponse response = (GetDepotBasedSurveyorReportResponse) responseObject.getData();
                 if (response.getStatusCode() == 0) {
-                    // A new adapter is needed because ArrayAdapter holds the list it was built
-                    // with; reassigning the field alone would leave the old rows on screen.
-                    depotBasedSurveyorReportBeanList = response.getReports();
-                    adapter = new DepotBasedSurveyorReportAdapter(this, depotBasedSurveyorReportBeanList);
-                    lv_rx.setAdapter(adapter);
+                    showReports(response.getReports());
                 } else {
-                    // On a nonzero status code the adapter is left unchanged, so the list keeps
-                    // showing the previously loaded rows under the warning.
+                    // The rows were already cleared when the date was selected, so the empty
+                    // view shows under the warning instead of another day's report.
                     showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), true);
                 }
             }
         }
     }
+
+    /**
+     * Puts a new adapter over the given reports. A new adapter is needed because ArrayAdapter
+     * holds the list it was built with; reassigning the field alone would leave the old rows on
+     * screen.
+     */
+    void showReports(List<DepotBasedSurveyorReportBean> reports) {
+        depotBasedSurveyorReportBeanList = reports;
+        adapter = new DepotBasedSurveyorReportAdapter(this, depotBasedSurveyorReportBeanList);
+        lv_rx.setAdapter(adapter);
+    }
 }
